When several records are printed together, the output gives no sign of where one record stops and the next starts. The sections of every record run on in a single column, and if the section titles are off, nothing marks the boundary at all. A reader can take a value for the wrong record.

Each record in a print of several should open with its position in the set, such as "2 / 5", with a visible line between one record and the next. A print of a single record should look exactly as it does today, and section titles should keep their appearance.

The private getPrintView builds one vertical parentLinearLayout and loops over records. For each record it creates a new DatablockUIBuilder and a new BaseRecordContextHolder, but each datablockView goes straight into the shared parent. The comment above the builder says so itself: sections for all records are appended one after another. Nothing in that loop marks the step from one record to the next.

The only visual structure is the datablock title, and it is conditional. It appears when zcDatablock.isHeaderEnabled and report.isLayoutsTagFound are both true. When either is false, the section starts with no title, so the last section of one record is followed directly by the first section of the next. Even with titles on, the reader only sees the same titles come round again and has to infer that a new record has begun.

This matters because printing several records is an ordinary use. The caller in ZCViewUtil passes selectedZCRecords, and ReportActionHandler passes a list named records, so lists with more than one element are clearly expected. A printed page also can't be tapped or scrolled to find out which record a value belongs to, so the boundary has to be on the paper.

Take two records and three datablocks. Today the parent gets six children: the three sections of the first record, then the three sections of the second. If the titles are off, there is nothing between child 2 and child 3, counting from zero. With the new behaviour the parent gets eight children. Child 0 is a header reading "1 / 2", children 1 to 3 are the first record's sections, child 4 is a header reading "2 / 2" with a line above it, and children 5 to 7 are the second record's sections.

I considered wrapping each record in its own LinearLayout and drawing the boundary on that wrapper. That would be tidy, but the datablock sections would stop being direct children of the returned view. Whatever turns this view into pages probably measures it as a whole, but it might also walk the direct children to choose page breaks, and that still has to be checked. Keeping the parent flat and adding one more child per record is the smaller risk, because each section stays at the level where it is now.

For the header text I want something that identifies the record without relying on data I am not sure of. A field value would be friendlier, but choosing a representative field is a separate decision and the value could be empty. The position in the list is always available. Writing it as two numbers around a slash also avoids an English word, which would need a translated string resource. The position refers to the list that the caller passes, not to the record's place in the whole report, and the KDoc should say that.

The line belongs between records, so it is drawn only when recordIndex is greater than 0. The first header therefore holds just the text, and later headers hold the line followed by the text. I put both in one small vertical LinearLayout, which keeps the count at exactly one extra child per record and makes the structure easy to describe and to assert on.

Sizes follow the present convention of scaling by density. At density 2, a 1dp line is 2 pixels high and its 20dp top margin is 40 pixels. At density 0.75, density.toInt() would give 0 and the line would vanish, so I hold the height to a minimum of 1 pixel. For the colour I reuse rec_summary_lft_col_txt_color_like_crm, which the title text already uses, so the line and the position text match and no new resource is needed.

The position text should line up with the datablock titles, which use 7.5dp above and below and 10dp on the left, or 15 and 20 pixels at density 2. That padding is computed inline in the title branch today. Rather than repeat the arithmetic, I move it into a helper that both kinds of header call. The title itself moves into its own function with the same createNewCustomTextView arguments, the same background drawable and the same full-width layout parameters, so titles come out as before. The condition that decides whether a title appears stays in the loop.

The single-record case must not change. With one record there is no boundary to mark, and "1 / 1" would be noise, so headers are added only when records.size is greater than 1. With one record and three datablocks the parent has three children before and after. An empty record list never enters the loop, so the parent stays empty.

One more edge is a report whose detailViewDatablocksList is empty. Today that gives an empty parent however many records are passed. If headers depended on the record count alone, five records would produce a column of bare positions and lines with nothing beneath them. I therefore also require the list to be non-empty. Both conditions are the same for every record, so I evaluate them once before the loop.

Neither signature needs to change. The public function keeps its parameters and still delivers a View through callback, so the three callers compile as they are, and the only difference they get is the extra header children when they pass several records. Several comments do need attention: the KDoc promises six children for two records and three datablocks, which becomes wrong, and the file header should mention the new element. The public function has no KDoc, and since callers will notice the difference, it is worth describing the output there.

A test should pin down the child counts first: three children for one record and three datablocks, eight for two records, and none for an empty record list or for several records with no datablocks. It should then check that the header at child 0 holds only the text "1 / 2", while the header at child 4 holds the line and then "2 / 2". A check at a density below 1 should confirm that the line is 1 pixel high. Finally, a titled datablock at density 2 should still have padding of 20 on the left, 15 at the top and bottom, and 0 on the right, since that code moves.

@@ -2,7 +2,8 @@
  * Renders a list of report records into one vertical view for printing. The public getPrintView
  * sets up a ReportActionHandler and a LayoutBuilderHelper and wraps the activity in a light-mode,
  * app-themed context. It hands these to the private getPrintView, which stacks one section per
- * detail-view datablock for every record. The finished view is posted to the main looper, so
+ * detail-view datablock for every record. When several records are printed, a header with the
+ * record's position opens each of them. The finished view is posted to the main looper, so
  * onViewReady runs in a later main-thread message, not during this call.
  */
 package com.zoho.creator.ui.report.base.utils
@@ -36,6 +37,11 @@
 import com.zoho.creator.ui.report.base.viewmodels.ReportBaseViewModel
 
 object PrintUtil  {
+    /**
+     * Builds the print view for the given records and hands it to the callback. If there is more
+     * than one record, each one opens with its position in the given list, such as "2 / 5", and a
+     * line separates it from the record before. A single record is printed without either.
+     */
     fun getPrintView(mActivity: ZCBaseActivity, fragment: ZCFragment?, zcReport: ZCReport, records: List<ZCRecord>,
                      callback: PrintViewReadyCallback) {
         val actionHandler = ReportActionHandler(mActivity, fragment, null, zcReport, object : ReportActionClientUIHelper {
@@ -73,8 +79,10 @@
 
     /**
      * Returns a vertical LinearLayout on the screen background colour. For each record in order,
-     * it holds one child LinearLayout per detail-view datablock, so two records and three
-     * datablocks give six children. An empty record list gives an empty parent.
+     * it holds one child LinearLayout per detail-view datablock. If there are several records, one
+     * header child precedes the datablocks of each record, so two records and three datablocks give
+     * eight children, while one record and three datablocks give three. An empty record list or a
+     * report without detail-view datablocks gives an empty parent.
      */
     private fun getPrintView(context: Context, report: ZCReport, records: List<ZCRecord>,
                              actionHandler: ReportActionHandler, layoutBuilderHelper: LayoutBuilderHelper?): View {
@@ -99,10 +107,19 @@
             }
         }
 
-        for (record in records) {
+        // A single record has no neighbour to be told apart from, and without datablocks there
+        // would be nothing below the headers.
+        val isRecordHeaderNeeded = records.size > 1 && report.detailViewDatablocksList.isNotEmpty()
+
+        for ((recordIndex, record) in records.withIndex()) {
+
+            if(isRecordHeaderNeeded) {
+                parentLinearLayout.addView(createRecordHeaderView(context, recordIndex, records.size, density))
+            }
 
             // A new builder and record holder are created for each record, but the parent layout
-            // is shared. Sections for all records are therefore appended one after another.
+            // is shared. Sections for all records are therefore appended one after another, and
+            // only the record header marks where the next record starts.
             val datablockUIBuilder =DatablockUIBuilder(context , report , actionHandler , layoutBuilderHelper!! , null, layoutBuilderConfig, fetchDatablockCallback)
             val detailRecordContextHolder = BaseRecordContextHolder()
             detailRecordContextHolder.mappedRecord = record
@@ -113,21 +130,9 @@
                 parentLinearLayout.addView(datablockView)
 
                 // The title header appears only when the datablock enables it and the report has a
-                // layouts tag. Its padding is scaled by density: at density 2, 7.5dp gives 15px
-                // top and bottom, and 10dp gives 20px on the left.
+                // layouts tag.
                 if(zcDatablock.isHeaderEnabled && report.isLayoutsTagFound) {
-                    val customTextView = ZCViewUtil.createNewCustomTextView(context,
-                        ContextCompat.getColor(context, R.color.rec_summary_lft_col_txt_color_like_crm), ZCCustomTextStyle.NORMAL, 16, zcDatablock.title,
-                        14)
-                    val linearLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-                    val paddingInPx = (density * 7.5).toInt()
-                    val leftPaddingInPx = (10 * density).toInt()
-                    customTextView.setPadding(leftPaddingInPx, paddingInPx, 0, paddingInPx)
-
-                    customTextView.setLayoutParams(linearLayoutParams)
-                    customTextView.background = ZCBaseUtilKt.getColorDrawableWithDarkModeSupport(context, R.color.detail_view_print_header_bg_color, R.color.twelve_percent_white)
-                    datablockView.addView(customTextView)
+                    datablockView.addView(createDatablockHeaderView(context, zcDatablock, density))
                 }
 
                 // The same UI holder is first filled with the datablock's views and then bound to
@@ -140,4 +145,52 @@
         }
         return parentLinearLayout
     }
+
+    /**
+     * Returns the view that opens one record in a print of several. It shows the one-based position
+     * of the record and, from the second record on, a divider line above that text.
+     */
+    private fun createRecordHeaderView(context: Context, recordIndex: Int, recordCount: Int, density: Float): View {
+        val textColor = ContextCompat.getColor(context, R.color.rec_summary_lft_col_txt_color_like_crm)
+        val recordHeaderView = LinearLayout(context)
+        recordHeaderView.setOrientation(LinearLayout.VERTICAL)
+
+        if(recordIndex > 0) {
+            // 1dp, but never less than one pixel, so the line survives a density below 1.
+            val dividerHeightInPx = density.toInt().coerceAtLeast(1)
+            val dividerLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeightInPx)
+            dividerLayoutParams.topMargin = (20 * density).toInt()
+
+            val dividerView = View(context)
+            dividerView.setLayoutParams(dividerLayoutParams)
+            dividerView.setBackgroundColor(textColor)
+            recordHeaderView.addView(dividerView)
+        }
+
+        val positionTextView = ZCViewUtil.createNewCustomTextView(context,
+            textColor, ZCCustomTextStyle.NORMAL, 16, "${recordIndex + 1} / $recordCount",
+            14)
+        applyHeaderLayout(positionTextView, density)
+        recordHeaderView.addView(positionTextView)
+        return recordHeaderView
+    }
+
+    private fun createDatablockHeaderView(context: Context, zcDatablock: ZCDatablock, density: Float): View {
+        val customTextView = ZCViewUtil.createNewCustomTextView(context,
+            ContextCompat.getColor(context, R.color.rec_summary_lft_col_txt_color_like_crm), ZCCustomTextStyle.NORMAL, 16, zcDatablock.title,
+            14)
+        applyHeaderLayout(customTextView, density)
+        customTextView.background = ZCBaseUtilKt.getColorDrawableWithDarkModeSupport(context, R.color.detail_view_print_header_bg_color, R.color.twelve_percent_white)
+        return customTextView
+    }
+
+    // Record and datablock headers share this layout so that their texts line up. The padding is
+    // scaled by density: at density 2, 7.5dp gives 15px top and bottom, and 10dp gives 20px on
+    // the left.
+    private fun applyHeaderLayout(headerView: View, density: Float) {
+        val paddingInPx = (density * 7.5).toInt()
+        val leftPaddingInPx = (10 * density).toInt()
+        headerView.setPadding(leftPaddingInPx, paddingInPx, 0, paddingInPx)
+        headerView.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
 }
